An Xmlns whose value is empty or only whitespace passes validation. Only a null value is rejected today, so a request built with an empty namespace gets through the check. It is then sent with xmlns="" on its root element. That takes the request body out of the UDDI namespace, and a registry will not recognise it.

Validation should reject an empty or blank namespace the same way it rejects a missing one, with the same error code and message. The comments that describe what is accepted should match the new rule. The default namespace must still pass.

The class holds one string, the namespace that request and response classes write into the root element of a SOAP message. The request classes build the attribute by plain concatenation, appending " xmlns=\"" plus the value plus "\"". The no-argument constructor supplies "urn:uddi-org:api". The string constructor and setValue store whatever Trim.trim returns. The only guard against a bad value is check(int), and it throws UDDIException 10501 only when value is null. Its own comment says so: "Only null fails; an empty string passes."

That gap is the bug. An empty namespace is not a harmless variant of a valid one. Written out, it becomes xmlns="", which in XML explicitly undeclares the default namespace. The find_ or save_ element then sits in no namespace at all. A UDDI registry dispatches on the qualified element name, so such a message is malformed for it, just as a message with no namespace would be. Whitespace behaves the same way. setValue runs the input through Trim.trim, which probably strips surrounding blanks, so new Xmlns("   ") most likely ends up holding "". That passes check today.

Take two inputs. With new Xmlns(""), the present check sees value != null and returns normally, and the request goes out with xmlns="". Under the new rule, the same object makes check throw UDDIException 10501 with the EXC_IsNull_P1 message for "Xmlns.value". That is exactly what new Xmlns(null) already produces. With new Xmlns(), value is "urn:uddi-org:api", and both the old and the new check return normally.

The fix belongs in check. It is the single place the class uses to declare an instance unusable. Callers that build a request and then validate it already expect it to throw UDDIException. I could reject empty input in setValue or in the string constructor instead. But setValue declares no exception, and the comments deliberately describe these methods as storing the value without validation. Throwing there would change a public method's contract, and it would break code that assigns a value first and fills it in properly afterwards. Swapping in the default namespace for blank input would be worse. It would silently hide a caller's mistake, and it would contradict the documented difference between the two constructors.

For the condition itself I test value.trim().length() == 0 rather than comparing against "". Values normally arrive trimmed through setValue, but I do not want correctness to depend on exactly what Trim.trim returns for every input. Calling trim() on an already trimmed string costs nothing and covers the case either way. The null test stays first, so trim() is never called on null.

I keep the error code 10501 and the existing resource key instead of inventing a new key. A new key may not exist in the bundle, and a missing key is worse than a slightly general message. Treating empty as "not set" matches how loose equals already behaves, since it regards a null value and "" as the same thing. Callers that inspect the code will see the same number for both failure modes, which seems right: in both cases the namespace is simply absent.

Several comments become false, or were already imprecise, and need to follow. The comment in setValue says check "rejects only null". The comment in the string constructor describes what gets stored but not that a blank argument now yields an object that fails validation. The comment inside check says an empty string passes. The check javadoc also carries a malformed "@pUDDIVersion" tag with no @param. I repair it while I am there, and I add an @throws line describing when UDDIException is raised, since that is now the documented behaviour. The pUDDIVersion argument remains unused, and the javadoc should not suggest otherwise.

Nothing else in the class moves. getValue and toString still return the stored value unchanged. The equals methods, including the loose mode that equates null with "", keep their results. The default constructor's value is untouched. Callers that construct Xmlns with the default, which is how request and response base classes initialise their field, are unaffected. The one behaviour change a caller can observe is that check now throws for an empty or whitespace-only value, where it used to return normally.

A test should pin down four things. check on new Xmlns() does not throw. check on new Xmlns(null) throws with code 10501 as before. check on new Xmlns("") and on new Xmlns("  \t ") throws with code 10501. And an Xmlns holding a non-default but non-empty namespace still passes, so the rule does not quietly turn into a whitelist of the v1 namespace.

@@ -33,7 +33,7 @@
      */
     public Xmlns( String pValue ) {
         // No default is substituted here, unlike Xmlns(); setValue stores whatever Trim.trim
-        // returns.
+        // returns. A null or blank pValue yields an Xmlns that check rejects.
         setValue( pValue );
     }
 
@@ -44,7 +44,8 @@
      * @param pValue value of Xmlns
      */
     public void setValue( String pValue ) {
-        // Any string is accepted without validation; check later rejects only null.
+        // Any string is accepted without validation; check later rejects null and
+        // empty or whitespace-only values, which would produce xmlns="" in the message.
         this.value = Trim.trim( pValue );
     }
 
@@ -69,14 +70,19 @@
     /**
      * Checks the object for valid values.
      *
-     * @pUDDIVersion The UDDI version to use for checking, the values accepts the
+     * A missing namespace and an empty or whitespace-only one are both invalid,
+     * since either would leave the message body outside the UDDI namespace.
+     *
+     * @param pUDDIVersion The UDDI version to use for checking, the values accepts the
      * defined constants from org.garnetor.uddi.UDDIVersion
+     * @throws UDDIException if the value is null, empty or only whitespace
      */
     public void check( int pUDDIVersion )
         throws UDDIException {
 
-        // Only null fails; an empty string passes.
-        if( value == null ) {
+        // Null and blank values fail alike; an empty xmlns would undeclare the
+        // default namespace of the SOAP body.
+        if( value == null || value.trim().length() == 0 ) {
             throw new UDDIException(
                 10501,
                 UDDIResourceBundle.getString(
